The side container back helper can scale the container in step with a back gesture, but it cannot undo that scaling. If the user starts a back swipe and then cancels it, the container keeps whatever horizontal and vertical scale the last progress value gave it, and so do its children. Callers have no supported way to put it back. The helper should be able to return the container and its children smoothly to their resting scale from wherever the gesture left them. It should also offer an immediate reset for cases where no animation is wanted.

Today the helper has one operation, applyProgress(f, z, i2). It maps the gesture progress through the interpolator and sets scaleX and scaleY on the container. It also sets an opposing scale and a pivot on each direct child. Every call writes new values onto the views and nothing records them. Only a further applyProgress call ever writes a scale of 1 back. After a cancelled gesture the container is left stretched or shrunk.

Take a 400-pixel-wide container whose grow distance is 8 pixels. f6 comes out as 0.02. If the interpolated progress reaches 1 on the docked side, the container ends at scaleX 1.02 and every child at scaleX 0.98. If the gesture is then cancelled, those values simply stay. A caller could feed applyProgress a progress of 0 to undo them. That only works if it remembers the z and gravity it used, and it does nothing at all for a view with zero width or height, because the whole body sits inside the width and height check.

So the helper needs two things. One is a cancel operation that animates from the last applied progress back to zero. The other is a plain reset that writes a scale of 1 onto the container and its direct children. The cancel path ends by calling the reset. The reset is public so a caller can snap back without animating.

To animate back, the helper has to know where the gesture stopped. I add three private fields holding the last progress, the last side flag and the last gravity. applyProgress stores them before doing any work. The existing scaling body moves unchanged into a private applyScale with the same parameters. applyProgress becomes a thin public entry that records the values and delegates. Its signature and its visible effect on the views are the same as today, so existing callers get exactly what they get now.

The cancel animation drives applyScale directly, not applyProgress. If it went through applyProgress, every animation frame would first cancel the running animator, which is the animator producing the frame. Going through applyScale reuses the existing interpolation, pivots and child compensation. The way back is then the same curve as the way in, just run in reverse. Each frame also updates the stored last progress, so a second cancel call during a running animation picks up from the current value instead of jumping back to where the gesture stopped.

I considered writing interpolated scale values straight onto the views in the animator instead of replaying progress. That would duplicate the pivot and child-compensation logic and risk drifting from it. Replaying progress keeps one source of truth for how progress becomes scale.

ValueAnimator, Animator and AnimatorListenerAdapter come from the platform's android.animation package, so they need three new imports and no new dependency. The duration is a private constant of 100 milliseconds. That is short enough that a cancelled back swipe settles quickly. A dimension-style resource would need a resource the module may not define, so I keep it in code.

Interruption needs care. If a new gesture starts while the cancel animation runs, applyProgress cancels that animator before recording the new values. Otherwise two sources would fight over the same view properties. Cancelling an animator fires onAnimationCancel and then onAnimationEnd. The end handler must not reset the scale in that case, or it would wipe out the new gesture's first frame. The listener therefore keeps its own cancelled flag and only calls resetScale when the animation ran to completion. It also clears the helper's animator reference only if that reference still points at this animator, so a newer animator is never forgotten.

There are a few edge cases. If cancel is called when the last progress is already 0, whether nothing was applied yet or a reset already happened, there is nothing to animate, and it just resets immediately. For a view that has not been laid out, applyScale does nothing on each frame as before. The final reset still writes 1 onto every scale, which covers any scale left over from an earlier layout. The reset leaves pivots where applyScale put them. At a scale of 1 a pivot has no visual effect, and the next applyScale call sets them again anyway. resetScale also cancels a running animator itself, so a caller who snaps back mid-animation does not see the animator overwrite the reset on its next frame. The reset only touches direct children, which matches what applyScale scales.

At progress 0, applyScale gives lerp 0, so f8 is 1 and lerp2 is 1. The child's f3 is 1 minus 0, so it is 1 as well, and f4 is (1 / 1) times 1. So the last animation frame already lands on the identity as long as the interpolator maps 0 to 0, which it very probably does. The explicit reset afterwards guarantees it either way and also clears the stored progress.

The header comment of the class and the Javadoc of applyProgress describe the helper as only responding to progress. I extend both: the class comment mentions returning to rest, and applyProgress documents that it stops a running cancel animation and remembers its arguments. The existing comments inside the scaling body stay true because that body moves verbatim.

A test should pin down several things. It should check that applyProgress with a nonzero progress followed by resetScale leaves the container and each child at scaleX and scaleY of 1. It should check that cancelBackProgress after applyProgress ends, once the animator finishes, at those same values. It should check that calling applyProgress while the cancel animation runs leaves the new gesture's scale in place rather than a reset one. It should check that cancelBackProgress with no prior progress resets immediately without starting an animator. Finally, it should check that a zero-sized view still ends at a scale of 1 after cancellation.

@@ -3,10 +3,14 @@
  * horizontally from its docked edge and shrinks vertically, and each child gets an opposing scale
  * so that its net horizontal and vertical scale stay close to equal. The three maximum distances
  * come from dimension resources and become scale fractions by division by the view's current width
- * or height.
+ * or height. After a cancelled gesture the container and its children can be animated back from
+ * the last applied progress to their resting scale, or reset to it at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +19,15 @@
 import com.lanlaren.gcam.R;
 
 public final class SideContainerBackHelper extends BackAnimationHelper {
+    private static final long CANCEL_DURATION_MS = 100L;
+
     public final float maxScaleXShrink;
     public final float maxScaleXGrow;
     public final float maxScaleY;
+    private float lastProgress;
+    private boolean lastMatchesDockedSide;
+    private int lastGravity;
+    private ValueAnimator cancelAnimator;
 
     public SideContainerBackHelper(View view) {
         super(view);
@@ -30,9 +40,22 @@
     /**
      * f is the gesture progress, passed through the interpolator; z is compared with the docked
      * side; i2 is the gravity. When z matches the docked side, the container grows by up to the
-     * grow fraction; otherwise it shrinks by up to the shrink fraction.
+     * grow fraction; otherwise it shrinks by up to the shrink fraction. A running cancel
+     * animation is stopped, and the arguments are remembered so that cancelBackProgress can
+     * return the container from where the gesture left it.
      */
     public final void applyProgress(float f, boolean z, int i2) {
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+            this.cancelAnimator = null;
+        }
+        this.lastProgress = f;
+        this.lastMatchesDockedSide = z;
+        this.lastGravity = i2;
+        applyScale(f, z, i2);
+    }
+
+    private void applyScale(float f, boolean z, int i2) {
         float f2;
         float f3;
         boolean z2;
@@ -112,4 +135,76 @@
             }
         }
     }
+
+    /**
+     * Animates the container and its children from the last applied progress back to their
+     * resting scale, for use when the back gesture is cancelled. If no progress is pending, the
+     * scale is reset at once.
+     */
+    public final void cancelBackProgress() {
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+            this.cancelAnimator = null;
+        }
+        if (this.lastProgress == 0.0f) {
+            resetScale();
+            return;
+        }
+        final boolean z = this.lastMatchesDockedSide;
+        final int i2 = this.lastGravity;
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.lastProgress, 0.0f);
+        animator.setDuration(CANCEL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                lastProgress = value;
+                applyScale(value, z, i2);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelAnimator == animator) {
+                    cancelAnimator = null;
+                }
+                if (!cancelled) {
+                    resetScale();
+                }
+            }
+        });
+        this.cancelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running cancel animation, restores a scale of 1 on the container and each of its
+     * direct children, and forgets the last progress. Pivots are left in place, since they have no
+     * effect at a scale of 1.
+     */
+    public final void resetScale() {
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+            this.cancelAnimator = null;
+        }
+        this.lastProgress = 0.0f;
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
+                View childAt = viewGroup.getChildAt(i3);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
+    }
 }
